The simple indent engine only copies the whitespace of the nearest non-blank line above. Under a line that ends with an opening bracket the user must add a level by hand, and a line that starts with a closing bracket stays one level too deep. Code that creates the engine should be able to choose a string of spaces and tabs as one level and have {}, () and [] followed, both on Enter and when re-indenting a line. A level with any other character should be refused. Engines created as today must indent exactly as they do now.

The engine has one idea of correct indentation: whatever getLeadingSpaceInPrecedingNonEmptyLine returns. Both indentLine and indentNewLine put that string into the document unchanged and move the caret by its length. What the line above ends with, or what the current line begins with, never enters the decision.

That is fine inside a run of statements and wrong at every block boundary. Take a document whose first line is a tab followed by "if (x) {". That line is 9 characters, so after Enter the new line starts at offset 10. Calling indentNewLine with 10 inserts one tab and returns 11, which puts the body level with the if. The user then presses Tab by hand, for every block opened.

The other end of the block is worse, because asking for re-indentation does not help. Say the first line is two tabs and "foo();" and the second is two tabs and "}", with the caret at the end, offset 12. indentLine strips the two tabs, bringing the caret to 10, gets two tabs back from the line above, inserts them at 9 and returns 12. The brace is where it was, one level too deep.

The engine cannot fix this from the document alone, since it has no notion of how wide one level is. Guessing from neighbouring lines is unreliable in a short or mixed file, so I want the creator of the engine to state it. One string covers both the width and the tab-or-spaces question, and an empty string naturally means that brackets are ignored, so no separate flag is needed.

Compatibility decides how the string gets in. IndentationFeature refers to this engine by its class name, torn.editor.indent.SimpleIndentEngine, so it is probably instantiated reflectively without arguments; that still has to be checked, but the public no-argument constructor has to stay either way. I declare it explicitly and let it pass the empty string, and a second constructor takes the unit. A setter would also work, but it would make the indentation of a shared engine changeable mid-session, and a final field is simpler to reason about.

The unit needs one restriction. indentLine strips only leading spaces and tabs before it inserts, as the header comment says. If someone passed, say, two dots as a unit, the dots would count as text on the next run and another level would go in front of them each time. So the constructor throws IllegalArgumentException for any character other than space or tab. A null unit fails there too, with a NullPointerException on the length call, which is early enough.

The rule itself looks at two characters: the last non-blank one of the line the whitespace is copied from, and the first non-blank one of the line being indented. An opening bracket above and no closing bracket here means one unit more. A closing bracket here and no opening bracket above means one unit less. If both hold, they cancel and the copied whitespace stands, which is what an empty pair of braces split over two lines needs. If neither holds, plain copying is right.

With a tab as the unit, the first example now inserts two tabs at 10 and returns 12, so the caret is ready for the body. In the second, the closing brace takes one tab off the copied two, so a single tab goes in at 9 and indentLine returns 11. Pressing Enter between the braces of "{}" leaves the closing brace on the new line, level with the line that opened the block, because the two conditions cancel.

The place for this is the shared lookup, not the two public methods. That lookup already knows which line it copied from, and both operations call it, so one adjustment there keeps Enter and re-indentation in agreement. It can no longer be static, because it reads the unit, and its old name would be misleading once the result may differ from the preceding line's own whitespace. It is private, so I rename it getIdealWhitespace, after the variable that both callers already store the result in.

Taking a level off must not damage indentation that was built differently. I only shorten the copied string when it ends with the unit. With four spaces as the unit and a single tab on the line above, a closing brace keeps the tab, since cutting an arbitrary number of characters could be wrong. When the copied whitespace is exactly one unit, the result is the empty string; the existing length check then skips the insertion, and a line that indentLine has stripped simply stays at the margin.

For reading the line ends I use the string form of getText with trim instead of another character loop over a Segment. It copies two short lines per call, and only when a unit is set, because the adjustment returns immediately for an empty one. That early return also makes the default easy to trust: the copied string comes back untouched. The span takes in the line's newline, and trim disposes of it together with trailing blanks. A BadLocationException is treated as an empty line, so neither bracket condition can hold by accident.

There are limits I accept. The check is textual, so a bracket ending a comment counts as opening a block, and "if (x) { // why" does not, because its last character is a letter. The kinds of bracket are not matched against each other either. Doing better needs a language-aware scanner, which does not belong in an engine meant to be simple and usable for any text. The comment in indentNewLine saying that an unindented preceding line leads to no insertion also has to change, since with a unit set such a line may now yield one level.

Tests should pin the default first: the no-argument engine returns 11 and 12 for the two examples and leaves one and two tabs. With a tab unit they should return 12 and 11. Beyond that I want cases for the split empty pair, for a blank line between the opening line and the body, for a trailing space after the opening bracket, for a closing brace below whitespace that does not end with the unit, and for a unit containing a letter being refused.

@@ -4,6 +4,10 @@
  * wrapped Enter action, which inserts that whitespace at the offset. indentLine first strips the
  * line's own leading whitespace, then inserts the copied run at the line start. Both return the
  * adjusted caret offset.
+ *
+ * An engine created with an indent unit also follows brackets: the copied run grows by one unit
+ * below a line ending with an opening bracket and shrinks by one unit for a line beginning with
+ * a closing bracket.
  */
 package torn.editor.indent;
 
@@ -15,6 +19,30 @@
 import torn.editor.common.SegmentCache;
 
 public class SimpleIndentEngine extends IndentEngine {
+
+	private static final String OPENING_BRACKETS = "{([";
+	private static final String CLOSING_BRACKETS = "})]";
+
+	// one level of indentation, or "" if brackets are ignored
+	private final String indentUnit;
+
+	// Copies indentation only; brackets have no effect.
+	public SimpleIndentEngine() {
+		this("");
+	}
+
+	// Follows brackets as well, with indentUnit (e.g. "\t" or four spaces) as one level.
+	// An empty unit gives the plain copying engine.
+	public SimpleIndentEngine(String indentUnit) {
+		for (int i = 0; i < indentUnit.length(); i += 1) {
+			char c = indentUnit.charAt(i);
+			// indentLine strips only spaces and tabs, so anything else would pile up.
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent unit may contain only spaces and tabs");
+			}
+		}
+		this.indentUnit = indentUnit;
+	}
 
 	public int indentLine(Document doc, int offset) {
 		int newCaretPosition = offset;
@@ -37,7 +65,7 @@
 				newCaretPosition = Math.max(lineStart, newCaretPosition - leadingWhitespace);
 			}
 			// now we got usable whitespace
-			String idealWhitespace = getLeadingSpaceInPrecedingNonEmptyLine(doc, newCaretPosition);
+			String idealWhitespace = getIdealWhitespace(doc, newCaretPosition);
 			if (idealWhitespace != null && idealWhitespace.length() > 0) {
 				doc.insertString(lineStart, idealWhitespace, null);
 				newCaretPosition += idealWhitespace.length();
@@ -52,9 +80,9 @@
 	public int indentNewLine(Document doc, int offset) {
 		try {
 			int newCaretPosition = offset;
-			String idealWhitespace = getLeadingSpaceInPrecedingNonEmptyLine(doc, offset);
+			String idealWhitespace = getIdealWhitespace(doc, offset);
 			// A preceding line without indentation yields "" and ends the search, so nothing is
-			// inserted.
+			// inserted unless that line opens a bracket and an indent unit is set.
 			if (idealWhitespace != null && idealWhitespace.length() > 0) {
 				doc.insertString(offset, idealWhitespace, null);
 				newCaretPosition += idealWhitespace.length();
@@ -66,7 +94,9 @@
 		return offset;
 	}
 
-	private static String getLeadingSpaceInPrecedingNonEmptyLine(
+	// returns the leading whitespace of the nearest non-blank line above, adjusted to brackets
+	// if an indent unit is set, or null if there is no such line
+	private String getIdealWhitespace(
 		Document doc,
 		int offset
 	) {
@@ -77,7 +107,7 @@
 			Element l = map.getElement(i);
 			String idealWhitespace = getLeadingSpace(doc, l);
 			if (idealWhitespace != null) {
-				return idealWhitespace;
+				return followBrackets(doc, l, map.getElement(lineIndex), idealWhitespace);
 			}
 		}
 		return null;
@@ -101,6 +131,41 @@
 			return 0;
 		} finally {
 			SegmentCache.releaseSegment(segment);
+		}
+	}
+
+	// Adds one indent unit below a line that ends with an opening bracket and takes one off for
+	// a line that begins with a closing bracket. If both apply, they cancel out.
+	private String followBrackets(
+		Document doc,
+		Element precedingLine,
+		Element line,
+		String whitespace
+	) {
+		if (indentUnit.length() == 0) {
+			return whitespace;
+		}
+		String precedingText = getTrimmedText(doc, precedingLine);
+		String text = getTrimmedText(doc, line);
+		boolean opens = precedingText.length() > 0
+			&& OPENING_BRACKETS.indexOf(precedingText.charAt(precedingText.length() - 1)) >= 0;
+		boolean closes = text.length() > 0 && CLOSING_BRACKETS.indexOf(text.charAt(0)) >= 0;
+		if (opens && !closes) {
+			return whitespace + indentUnit;
+		}
+		// Whitespace that does not end with the unit is left as it is.
+		if (closes && !opens && whitespace.endsWith(indentUnit)) {
+			return whitespace.substring(0, whitespace.length() - indentUnit.length());
+		}
+		return whitespace;
+	}
+
+	private static String getTrimmedText(final Document doc, final Element line) {
+		try {
+			int lineStart = line.getStartOffset();
+			return doc.getText(lineStart, line.getEndOffset() - lineStart).trim();
+		} catch (BadLocationException ble) {
+			return "";
 		}
 	}
 
